The feed tells the presenter about visible widgets at the wrong moments. It repeats the same positions on every scroll step. Right after new widgets are submitted, it reports the positions of the previous list. When the list is hidden behind the shimmer, or the screen is paused or hidden, it reports nothing, so the presenter still believes the widgets are on screen. The presenter should hear once per change, get an empty list whenever the list or screen goes away, and get current positions when it returns. Each submission should still be reported once laid out, even at unchanged positions.

The presenter learns which widgets the user can see only through onVisibleWidgetsChanged. At present, reportVisibleWidgets makes that call from two places: the scroll listener in setupWidgetsList, and the end of submitWidgets. Both pass whatever the layout manager says at that instant. Nothing remembers what was sent before, and nothing checks whether the list is on screen at all.

The first problem is repetition. onScrolled runs for every scroll step, and each run builds a fresh list of positions and sends it. If positions 2 to 4 stay visible during ten small steps, the presenter receives [2, 3, 4] ten times. The method name says that the visible widgets changed, but most of those calls carry no change. The existing comment in the listener admits as much.

The second problem is the report in submitWidgets. notifyDataSetChanged only marks the data as changed and requests a layout, so the RecyclerView still holds the children of the previous layout when the next line asks for positions. Suppose the list shows positions 5 to 8 and the new submission has three widgets. The present lines report [5, 6, 7, 8], and none of those positions exists in the new list. RecyclerView also calls onScrolled after a layout that changes the child range, so a correct report probably follows, but the presenter has been given a wrong one first.

The third problem is silence. setLoadingState and showEmptyState can hide rvWidgets, and neither tells the presenter. onResume and onHiddenChanged call onScreenShown when the feed appears, but no position report goes with it, and nothing at all is sent when the feed pauses or becomes hidden. With 0 to 3 on screen, a switch to the shimmer leaves [0, 1, 2, 3] as the presenter's last knowledge for as long as the shimmer stays.

All three problems come from reporting at a call site instead of tracking a state. I therefore want one object that owns the question "which range is on screen now" and sends the answer only when it differs from the last one sent. I make it a private inner class, VisibleWidgetsTracker, because it needs the fragment's isResumed and isHidden, the binding and the presenter. It replaces reportVisibleWidgets completely, so there is no second path to the presenter.

The obvious smaller fix is to remember the last positions and compare them inside reportVisibleWidgets. That cures the repetition but makes submissions worse. The report taken before the layout would be remembered as current, and a new list at the same positions would look like no change. Posting the report from submitWidgets is another option, but a posted runnable has no firm relation to the layout pass, and it says nothing useful while the list is GONE.

Instead, the tracker is both a scroll listener and an OnLayoutChangeListener on the RecyclerView. The layout listener runs after the children are in place, so the positions match the current adapter contents. It is needed besides onScrolled because a layout that leaves the child range at 0 to 3 does not trigger onScrolled. If submitList applies its list somewhat later, the layout for that later change passes through the same listeners.

A submission has to be reported even when the positions are equal, because different widgets may now stand there. For that, submitWidgets calls onWidgetsSubmitted, which sets reportedRange to null, and no range equals null. With 0 to 3 visible before and after, the new lines send [0, 1, 2, 3] once after the layout. In the earlier example with three new widgets, the new lines send [0, 1, 2] if all of them fit, and [5, 6, 7, 8] is never sent. Resetting to an empty range instead of null would be wrong: submitting an empty list would then look like nothing new, and the presenter would keep the old positions.

update can also be called between a submission and its layout, for example from onResume when loadWidgets submits synchronously. At that moment the children are stale again. hasPendingAdapterUpdates on RecyclerView covers exactly this case, so the tracker sends nothing then and leaves the report to the coming layout. The visibility check comes before it, because a list that is off screen should count as empty whatever the adapter has pending.

Hiding and showing the list are not symmetrical. A GONE view is normally not laid out, so hiding has to be reported explicitly and at once. Showing requests a layout, and until that layout runs the list may hold old children, so the layout listener should do that report. I put this rule into setListVisible and use it in showEmptyState, setLoadingState and showWidgets, so that no switch of the list's visibility bypasses the tracker. When showEmptyState is called with isShimmerVisible false, rvWidgets stays visible, so it still counts as on screen, as the view state says.

For the screen itself, I pair the reports with the events the fragment already uses for onScreenShown. onResume updates the tracker after loadWidgets, and onHiddenChanged updates it in both directions. I add onPause, where the fragment's isResumed is already false, so the tracker sends an empty range. One consequence is that a feed that is paused but still partly visible, as in split screen on older Android versions, counts as not visible. That matches the present treatment of resume as the moment the screen is shown.

onHiddenChanged may arrive when the fragment has no view, so update goes through withNotNulBinding, which the badge methods already use, instead of reading binding directly. The tracker belongs to the fragment and not to one view, and reportedRange starts as IntRange.EMPTY, so a first layout without widgets sends nothing. report stores the range before it calls the presenter, so a presenter that answers by changing the view does not cause the same range to be sent again.

The presenter still receives a mutable list of consecutive positions, and an empty list is a value it can already get today when first is NO_POSITION. What is new is that the empty list also means the list or the screen went away, and that repeated calls stop. It still has to be checked that the presenter does not count on repeated calls during a scroll, though the method name suggests it does not. The main screen creates the fragment with a plain FeedFragment() for its feed tag, and that keeps working because the constructor takes no new argument.

A test with a mocked presenter should pin down four things. Scrolling within the same range gives no second call, and moving from 2..4 to 3..5 gives exactly one call with [3, 4, 5]. Submitting a shorter list never yields a position beyond its end, and submitting new widgets at equal positions yields one more report. Calling setLoadingState(true) with widgets on screen yields one empty list, and showing the list again yields its positions. Pausing followed by resuming yields an empty list and then the same positions again.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling feed of widgets and acts as the view for a Moxy presenter. User actions such
- * as toolbar taps, pull-to-refresh, retry, item clicks and scroll positions go to the presenter.
+ * as toolbar taps, pull-to-refresh, retry and item clicks go to the presenter, and so does every
+ * change in the range of widgets that the user can see.
  * The presenter calls back through the FeedView methods to submit widgets, switch between shimmer,
  * empty and list states, update badges and the support counter, and open screens or dialogs.
  * Results from dialogs and other activities arrive through fragment result listeners, an activity
@@ -100,6 +101,12 @@
      */
     private lateinit var pullToRefreshView: RefreshHeaderView
 
+    /**
+     * Belongs to the fragment rather than to one view, so it still knows what the presenter was
+     * last told when the view is created again.
+     */
+    private val visibleWidgetsTracker = VisibleWidgetsTracker()
+
     private fun onBoolResult(result: Boolean) = presenter.onNotificationsResult()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentFeedBinding.inflate(inflater, container, false)
@@ -240,14 +247,9 @@
             // refer to the RecyclerView's own property and assign it to itself.
             adapter = this@FeedFragment.adapter
             addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelSize(2131166678)))
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // This fires on every scroll step, so the presenter receives the full visible
-                    // range many times during one fling.
-                    reportVisibleWidgets(recyclerView)
-                }
-            })
+            // Scrolling moves the visible range, and a layout pass can change it without a scroll.
+            addOnScrollListener(visibleWidgetsTracker)
+            addOnLayoutChangeListener(visibleWidgetsTracker)
         }
     }
 
@@ -295,13 +297,14 @@
     }
 
     /**
-     * Visible positions are reported right after submission, so the presenter gets them without
-     * waiting for the user to scroll.
+     * The layout pass that follows the submission reports the visible positions, so the presenter
+     * gets them without waiting for the user to scroll. A report from here would still carry the
+     * positions of the previous list, because the RecyclerView has not been laid out again yet.
      */
     override fun submitWidgets(widgets: List<Any>) = adapter.run {
         submitList(widgets)
+        visibleWidgetsTracker.onWidgetsSubmitted()
         notifyDataSetChanged()
-        reportVisibleWidgets(binding.rvWidgets)
     }
 
     /**
@@ -313,7 +316,7 @@
         layoutEmpty.ivIcon.setImageResource(imageDrawable)
         layoutEmpty.tvMessage.text = text
 
-        rvWidgets.isVisible = !isShimmerVisible
+        setListVisible(!isShimmerVisible)
         setRefreshing(false)
         refreshLayout.setEnabled(false)
         layoutEmpty.root.isVisible = true
@@ -403,7 +406,7 @@
      * refresh layout.
      */
     override fun setLoadingState(isVisible: Boolean) {
-        binding.rvWidgets.isVisible = !isVisible
+        setListVisible(!isVisible)
 
         binding.layoutEmpty.root.isVisible = false
         binding.layoutShimmer.root.isVisible = isVisible
@@ -488,12 +491,22 @@
     private fun showWidgets() = binding.run {
         if (!rvWidgets.isVisible) {
             rvWidgets.alpha = 0F
-            rvWidgets.isVisible = true
+            setListVisible(true)
 
             rvWidgets.animate()
                 .setDuration(150)
                 .alpha(1F)
         }
+    }
+
+    /**
+     * Every switch of the list's visibility goes through here. Hiding is reported at once, since a
+     * hidden list gets no layout pass that could report it. Showing is left to the layout pass it
+     * requests, because until then the list may hold the children of an older submission.
+     */
+    private fun setListVisible(isVisible: Boolean) {
+        binding.rvWidgets.isVisible = isVisible
+        if (!isVisible) visibleWidgetsTracker.update()
     }
 
     override fun showCarPicker(selectedCarNumber: String, carNumbers: List<String>) {
@@ -606,23 +619,6 @@
         }
     }
 
-    private fun reportVisibleWidgets(view: RecyclerView) {
-        // The unchecked cast requires the list's layout manager to be a LinearLayoutManager.
-        val layoutManager = view.layoutManager as LinearLayoutManager
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
-
-        val visiblePositions = mutableListOf<Int>().apply {
-            // With first = 2 and last = 4, the list is [2, 3, 4]. When nothing is visible, first
-            // is NO_POSITION and an empty list is still reported.
-            if (first != RecyclerView.NO_POSITION) for (i in first..last) {
-                add(i)
-            }
-        }
-
-        presenter.onVisibleWidgetsChanged(visiblePositions)
-    }
-
     /**
      * isVisible is false for a fragment hidden by a transaction, so onScreenShown is skipped then.
      * A non-forced widget load still runs on every resume.
@@ -630,14 +626,26 @@
     override fun onResume() = super.onResume().also {
         if (isVisible) presenter.onScreenShown()
         presenter.loadWidgets(force = false)
+        // If the load has just submitted widgets, the tracker waits for their layout pass.
+        visibleWidgetsTracker.update()
+    }
+
+    /**
+     * The widgets leave the screen together with the fragment. isResumed is already false here,
+     * so the tracker reports an empty range.
+     */
+    override fun onPause() = super.onPause().also {
+        visibleWidgetsTracker.update()
     }
 
     /**
      * Show and hide transactions do not trigger onResume, so becoming unhidden reports the screen
-     * as shown here instead.
+     * as shown here instead. The visible widgets change in both directions: hiding empties the
+     * range, and unhiding restores it.
      */
     override fun onHiddenChanged(hidden: Boolean) = super.onHiddenChanged(hidden).also {
         if (!hidden) presenter.onScreenShown()
+        visibleWidgetsTracker.update()
     }
 
     /**
@@ -654,6 +662,78 @@
     }
 
     /**
+     * Tells the presenter which list positions the user can see. It listens to scrolls and layout
+     * passes of the list, and the fragment calls update when the list or the whole screen is shown
+     * or hidden. Apart from the first report after a submission, only changes are reported.
+     */
+    private inner class VisibleWidgetsTracker : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /**
+         * The range the presenter was last told. It starts empty, because nothing is visible
+         * before the first layout. Null means that widgets were submitted since the last report,
+         * so the next range is reported whatever it is.
+         */
+        private var reportedRange: IntRange? = IntRange.EMPTY
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            update()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) = update()
+
+        /**
+         * The same positions may hold different widgets now, so an equal range counts as news.
+         */
+        fun onWidgetsSubmitted() {
+            reportedRange = null
+        }
+
+        fun update() {
+            withNotNulBinding {
+                when {
+                    !isOnScreen(rvWidgets) -> report(IntRange.EMPTY)
+                    // The children still belong to the previous list. The layout pass that is due
+                    // calls update again.
+                    rvWidgets.hasPendingAdapterUpdates() -> Unit
+                    else -> report(findVisibleRange(rvWidgets))
+                }
+            }
+        }
+
+        private fun isOnScreen(list: RecyclerView) = isResumed && !isHidden && list.isVisible
+
+        private fun findVisibleRange(list: RecyclerView): IntRange {
+            // The unchecked cast requires the list's layout manager to be a LinearLayoutManager.
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+
+            return if (first == RecyclerView.NO_POSITION) IntRange.EMPTY else first..last
+        }
+
+        private fun report(range: IntRange) {
+            if (range == reportedRange) return
+
+            // Stored before the call, so a presenter that changes the view in response does not
+            // trigger the same report again.
+            reportedRange = range
+            // A range of 2..4 is passed as [2, 3, 4], and an empty range as an empty list.
+            presenter.onVisibleWidgetsChanged(range.toMutableList())
+        }
+    }
+
+    /**
      * These keys must match the ones the sending dialogs and screens use, or their results never
      * reach the listeners above.
      */
